The sprite's cell geometry is scattered. The cell width and height are read straight from the spec in about ten places. The char and frame size accessors are copies of each other. The score mirroring hard-codes 320 and 8 inline. The position of a cell inside the image is worked out as one long expression in the draw call. Any change to how cells are measured or laid out has to be repeated in each place. I want the sizes read in one place, the table and lower-player figures named, and cell positions worked out once. Nothing drawn or returned should change.

Right now the class holds an ImageSpec and an Image and answers size questions by reading params.cellWidth and params.cellHeight directly. The reads happen in charWidth, charHeight, frameWidth, frameHeight, getFrameSize, the clip in drawChar, the mirror in drawNumber, and three times more in drawCell. The accessors say the same thing: charWidth and frameWidth both return params.cellWidth, and charHeight and frameHeight both return params.cellHeight. Callers mix them freely. Text rendering asks charWidth(33) and frameHeight, and the border and shadow code ask frameWidth and frameHeight. So the copies have to stay in step.

The weakness is that "how big is a cell" has no single answer in the code. If the cell size ever stops being one flat pair of numbers, each of those reads has to be found and changed together. Missing one shows up as text that measures one way and draws another. I want frameWidth and frameHeight to be the only two methods that touch the spec's cell fields. Everything else should go through them.

The char accessors become thin delegations. charWidth(i) returns frameWidth() and charHeight(i) returns frameHeight(), still ignoring the index as their comment says. getFrameSize keeps its shape, half the width by a right shift, but reads frameWidth(). It gets a short comment saying it is half a cell's width and that the frame argument is unused. The popup arrows are centred with it, so that is what the number means to the program. The clip in drawChar narrows to frameWidth() by frameHeight() instead of the raw fields. The save and restore of the clip around it stays as it is.

The mirroring in drawNumber carries two bare numbers: 8, the first lower-player cell, and 320, the table height. The doc comment explains them, but the condition and the arithmetic do not. I name them as private static final constants next to the fields: TABLE_HEIGHT for 320 and FIRST_LOWER_CELL for 8. The subtraction moves into a small private mirrorY(y) that returns TABLE_HEIGHT - frameHeight() - y. The worked example moves from the inline comment to that method's javadoc, since that is where the arithmetic now lives. Under the present lines, anchorY plus dy equal to 20 with a cell height of 30 and frame 9 gives 320 - 30 - 20 = 270. Under the new lines mirrorY(20) gives the same 270. With frame 7 the condition is false both before and after, so y stays 20. The public comment on drawNumber still reads "cells 8 and up", which matches frame >= FIRST_LOWER_CELL exactly, so it needs no mending. The unused prev parameter and the return of frame stay untouched, because the match code stores the result into its digit slots.

drawCell is the densest spot. The column count is computed in its own statement, and both offsets in a draw call that wraps over two lines. I split the geometry into three private helpers. columns() returns image.getWidth() / frameWidth(). cellLeft(frame) returns (frame % columns()) * frameWidth(). cellTop(frame) returns (frame / columns()) * frameHeight(). The draw call then reads as image, x - cellLeft(frame), y - cellTop(frame), top-left anchor. That fits on one line, and the existing comment about cells running left to right and wrapping by row still sits directly above it and stays accurate.

I considered keeping a local columns variable in drawCell and passing it to the offset helpers to avoid computing it twice. But the division is trivial, once per draw, and keeping each helper self-contained means any later caller can ask for a cell's position from its index alone. columns() depends on image being loaded, so its comment says so. The only call path runs after drawCell's existing null check returns early for an unloaded sprite, so "draws nothing when unloaded" is preserved.

A worked example: take an image 128 pixels wide with 32 by 16 cells and frame 6. The present code computes columns = 4 and shifts by 6 % 4 * 32 = 64 left and 6 / 4 * 16 = 16 up, drawing the image at (x - 64, y - 16). With the new helpers columns() is 4, cellLeft(6) is 64 and cellTop(6) is 16, so the call is identical. Frame 3 gives 96 and 0 both ways.

One edge case is a cell wider than the image. The integer division then gives zero columns, and today frame % 0 throws an ArithmeticException inside drawCell. It still does, from inside cellLeft, which is called first just as the modulo came first in the old expression. I am not changing that behaviour, because guarding it is not what this cleanup is for. Another is an index outside the sprite's cell count. As before, nothing here checks it, and text rendering probably bounds it against charCount before calling drawChar.

Nothing public changes signature or result. charWidth, charHeight, charCount, frameWidth, frameHeight, getFrameSize, draw, drawNumber, drawChar and drawCell keep their names, parameters and return values. Backdrop keeps calling drawCell, and the sprite bank keeps calling init and unload. The new constants and helpers are private, so no other file can come to depend on them by accident. load and unload are not involved.

A test should pin down that charWidth(any index) equals frameWidth() and charHeight equals frameHeight() for a given spec, and that getFrameSize(0) is half the cell width. It should check that drawNumber with frame 7 passes anchorY + dy through unchanged, while frame 8 passes 320 - cellHeight - (anchorY + dy). For drawCell, a recording Graphics can check that frame 6 on a four-column image draws at (x - 64, y - 16) for 32 by 16 cells, and that an unloaded sprite makes no drawImage call at all.

The result is that the cell size is read in exactly two methods, the mirror's figures have names, and the cell's position in the image is described once. Later work on cell layout can then happen in one spot.

@@ -12,6 +12,11 @@
 public final class Sprite {
     private ImageSpec params;
     private Image image;
+
+    /** Height of the table in pixels; the lower player's cells mirror about its middle line. */
+    private static final int TABLE_HEIGHT = 320;
+    /** The first cell that belongs to the lower player. */
+    private static final int FIRST_LOWER_CELL = 8;
 
     public final void init(ImageSpec params) {
         this.params = params;
@@ -44,30 +49,37 @@
      */
     public final int drawNumber(Graphics g, int prev, int dx, int dy, int frame) {
         int y = params.anchorY + dy;
-        if (frame >= 8) {
-            // Mirrors about the middle line of a 320 px table. Example: y = 20 with a cell height
-            // of 30 gives 320 - 30 - 20 = 270.
-            y = 320 - params.cellHeight - y;
+        if (frame >= FIRST_LOWER_CELL) {
+            y = mirrorY(y);
         }
         Backdrop.draw(g, this, params.anchorX + dx, y, frame);
         return frame;
     }
 
     /**
+     * Mirrors a cell's top edge about the middle line of the table. Example: y = 20 with a cell
+     * height of 30 gives 320 - 30 - 20 = 270.
+     */
+    private int mirrorY(int y) {
+        return TABLE_HEIGHT - frameHeight() - y;
+    }
+
+    /**
      * Every cell has the same size, so the index is not used.
      */
     public final int charWidth(int i) {
-        return params.cellWidth;
+        return frameWidth();
     }
 
     public final int charHeight(int i) {
-        return params.cellHeight;
+        return frameHeight();
     }
 
     public final int charCount() {
         return params.count;
     }
 
+    /** The cell width; every other measure of a cell goes through this or frameHeight. */
     public final int frameWidth() {
         return params.cellWidth;
     }
@@ -76,8 +88,9 @@
         return params.cellHeight;
     }
 
+    /** Half a cell's width, used to centre a cell on a point; the frame is not used. */
     public final int getFrameSize(int frame) {
-        return params.cellWidth >> 1;
+        return frameWidth() >> 1;
     }
 
     /** Draws cell i inside the current clip, which is restored after. */
@@ -85,7 +98,7 @@
         // The clip is saved and restored so that the narrower cell clip does not leak into later
         // drawing.
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        g.clipRect(x, y, params.cellWidth, params.cellHeight);
+        g.clipRect(x, y, frameWidth(), frameHeight());
         drawCell(g, x, y, i);
         g.setClip(cx, cy, cw, ch);
     }
@@ -97,8 +110,21 @@
         }
         // Cells run left to right and then wrap by row. With 4 columns, frame 6 is column 2, row
         // 1, so the image shifts 2 widths left and 1 height up.
-        int columns = image.getWidth() / params.cellWidth;
-        g.drawImage(image, x - (frame % columns) * params.cellWidth, y - (frame / columns) * params.cellHeight,
-                Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, x - cellLeft(frame), y - cellTop(frame), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Cells per row of the loaded image; call only while image is not null. */
+    private int columns() {
+        return image.getWidth() / frameWidth();
+    }
+
+    /** Distance from the image's left edge to the left edge of cell frame. */
+    private int cellLeft(int frame) {
+        return (frame % columns()) * frameWidth();
+    }
+
+    /** Distance from the image's top edge to the top edge of cell frame. */
+    private int cellTop(int frame) {
+        return (frame / columns()) * frameHeight();
     }
 }
